The minimum-stake dialog lets its message grow to any height. With a long translation, a large font scale or a landscape phone, the text can push everything below it off the screen. Keep the message to a reasonable share of the screen and let users scroll to the rest, leaving short messages as they are.

The message `Text` has only `Modifier.fillMaxWidth()`, so its width is bounded but its height is whatever the wrapped text needs. At 18.sp that is fine for a sentence or two, but the text grows with its length and with the user's font scale. The enclosing `Column` places its children one after another, so a tall message takes space from whatever follows it. The confirmation control probably sits further down the dialog, which makes it the part a user is most likely to lose.

I want to limit and scroll the message itself rather than the whole dialog. Scrolling everything would move the controls along with the text, and it would measure the shared ticket component with unbounded height, which would need checking first. A fixed dp limit is simpler, but a value that suits portrait is too large in landscape. One third of `screenHeightDp` follows the orientation. `heightIn` with only a `max` leaves short text at its natural height, and `verticalScroll` goes after it so that the viewport is limited, not the content.

On a screen 780 dp high the limit is 260 dp. A message that needs 400 dp is given up to 400 dp today; with the limit it takes at most 260 dp, and the remaining 140 dp is reached by scrolling. With a height of 360 dp the limit becomes 120 dp, whereas today the same 400 dp message is taller than the screen on its own. A message that needs 60 dp takes 60 dp both before and after in either case. The function's parameters do not need to change, so callers are unaffected.

If the caller swaps `message` while the dialog is open, a remembered scroll offset could open the new text partway down, so I key the scroll state on `message`. The limit does not guarantee that everything fits on a very short window, because the rest of the dialog has its own height; that still has to be checked on a small landscape device. A UI test should pin down that a short message keeps its height, that a long one stops at a third of the screen height and can be scrolled to its end, and that a new message starts at the top.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +77,19 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The message may take up to a third of the screen height and scrolls beyond
+                    // that, so a long text leaves room for the rest of the dialog.
+                    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+                    // Keyed on the message so that a new text always starts at its top.
+                    val messageScrollState = key(message) { rememberScrollState() }
                     // Full width plus centered alignment keeps long messages centered line by line
                     // as they wrap.
                     Text(
                         text = message,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxMessageHeight)
+                            .verticalScroll(messageScrollState),
                         textAlign = TextAlign.Center,
                         style = androidx.compose.ui.text.TextStyle(
                             color = ComposeUtils.AppColorPalette.White.color,
